Strict JSON parsing of block node version info is only strict at the top level. The nested semantic versions and the installed plugin entries are always parsed leniently, so unknown properties inside them pass silently even when the caller asks for strict parsing. A key that appears twice is also accepted, with the later value quietly winning. Anyone who uses strict mode to validate configuration or responses gets a false sense of safety. Strict parsing should reject unknown properties at every nesting level and reject repeated keys. Lenient parsing should behave exactly as it does today.

Both codecs in this file take a `strictMode` flag in `parseImpl`, and today it is honoured only in the `default` branch of each `switch`. There, an unrecognised key throws `UnknownFieldException` with the raw key text. Everything below the top-level object ignores the flag. The two `SemanticVersion.JSON.parse` calls in the outer codec and the one for `pluginSoftwareVersion` in `PluginVersionJsonCodec` pass a literal `false`, and the comments next to them say so outright. The plugin array goes through `JsonTools.parseObjArray`, which takes no strict flag at all, so each `PluginVersion` element is probably parsed leniently as well.

The second gap is repeated keys. The loop walks `root.pair()` in order and assigns into the `temp_` locals. A key that shows up twice overwrites the first value, and the comment on `installedPluginVersions` says the list is replaced rather than extended. Lenient parsing can keep that last-wins behaviour. A caller who has asked for strict parsing, though, is asking to be told when the input is not what it should be, and a duplicated key almost always means a broken producer or a bad merge.

Here is a concrete case. A strict outer parse of `{"blockNodeVersion": {"major": 1, "extra": 2}}` succeeds today and simply drops `extra`. With the flag passed down, the nested `SemanticVersion` parse sees `extra` under strict mode and fails. The outer `catch` wraps that failure once more, so the caller gets a `ParseException` with the original exception somewhere in its cause chain. The same input parsed leniently gives the same result before and after.

For the nested objects the fix is simple: pass `strictMode` where `false` stands now, in all three places. The array is less direct. `parseObjArray` has no strict parameter, and I do not want to guess at a JsonTools overload. So I build the list myself. I keep the existing `JsonTools.checkSize("installed_plugin_versions", ...)` call, so the length check still runs before any element is parsed. Then I loop over the `JSONParser.ValueContext` elements and call `PluginVersion.JSON.parse(element.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize)`. That is the same child lookup and the same depth and size budget the scalar nested fields already use.

I use a plain `for` loop rather than a stream, because `parse` throws a checked `ParseException` and a lambda would need wrapping. I wrap the result in `Collections.unmodifiableList` so callers still get a list they cannot modify. `parseObjArray` probably returns an unmodifiable list too, and the record should not start exposing a mutable one. An element that is not an object yields a null context and fails inside the nested parse. That is the same way a malformed `streamProtoVersion` value fails today.

For duplicates, each codec keeps a `Set<String>` of field names it has already read. The check runs before the `switch`, only when `strictMode` is set. It uses the name returned by `JsonTools.toJsonFieldName`, which the `switch` already matches on. I hoist that call into a local `fieldName` so it runs once per pair. Because the check uses the converted name, two raw keys that convert to the same field name probably count as a repeat, which is right: they would land in the same variable. For the error text I use the raw key, `kvPair.STRING().getText()`, to match what `UnknownFieldException` reports. The exception is `ParseException("Duplicate field: " + rawKey)`, thrown inside the `try`, so it is wrapped like every other failure, as the comment on the outer `catch` already says.

One ordering case is worth checking. A strict parse with an unknown key that appears twice fails on the first occurrence with `UnknownFieldException`, because `seenFields.add` succeeds the first time and the `default` branch throws. So the duplicate check never hides an unknown-field error. In lenient mode the set is never touched, so repeated keys keep their last-wins result. For example, `{"installedPluginVersions": [A], "installedPluginVersions": [B, C]}` parsed leniently still yields the two plugins B and C. Parsed strictly, it gave B and C before and now throws with the message `Duplicate field: ` followed by the second key's raw text.

I considered passing strictness down but leaving duplicates alone, or the other way round. Both are half measures for the same complaint: strict mode does not mean strict. Both belong in both codecs, because `PluginVersion` objects are parsed through the same path and have the same two gaps. In `PluginVersionJsonCodec` that means the same seen-set and hoisted `fieldName` at the top of its loop, plus `strictMode` for `pluginSoftwareVersion`. `pluginFeatureNames` holds strings, not objects, so nothing is nested below it.

The writers need no change. `toJSONImpl` emits each field at most once and only known fields, so anything this file writes should still parse under the stricter rules. Whether nested `SemanticVersion` output round-trips strictly depends on that codec, and it probably does, since it writes only its own fields.

Several comments become false and have to be rewritten. The one saying nested objects are always parsed with `false` now says they inherit the flag. The `pluginSoftwareVersion` comment gets the same fix. The `installedPluginVersions` comment now says the list is replaced only outside strict mode. Both javadoc `@param strictMode` lines should say that strict mode also covers nested objects and repeated keys. New imports are needed for `HashSet` and `Set`, and `ArrayList` is already imported.

Tests should cover both levels and both modes. A strict outer parse with an unknown property inside `streamProtoVersion` must fail, and so must one with an unknown property inside a `pluginSoftwareVersion`. A strict parse where one array element carries an extra key must fail, while a lenient parse of the same input must succeed and drop the extra key. Strict parses with a repeated top-level key, and with a repeated `pluginId` inside one plugin entry, must fail and name the key. Lenient parses of the same inputs must keep the last value. A strict parse of exactly what `toJSONImpl` writes for a fully populated object must succeed.

Depth and size accounting stay as they are. The array elements still get `maxDepth - 1` and the full `maxSize`, and the `maxDepth < 0` guard in each `parseImpl` still runs before anything is read.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvenix.block.api.BlockNodeVersions;
 import org.selvenix.block.api.BlockNodeVersions.PluginVersion;
@@ -27,7 +29,8 @@
      * provided parse options.
      *
      * @param root when parsing an OBJECT value is expected. Otherwise, {@code null}
-     * @param strictMode true to fail on unknown JSON properties, false to ignore unknown JSON properties.
+     * @param strictMode true to fail on unknown JSON properties at any nesting level and on repeated keys,
+     *                   false to ignore unknown JSON properties and keep the last value of a repeated key.
      * @param maxDepth to prevent stack overflows during parsing, the maximum depth of the
      *                 object will be restricted to the specified value.
      * @param maxSize maximum size to parse, will abort parsing if message is larger.
@@ -52,29 +55,39 @@
             // Absent keys leave both versions null and the plugin list empty, which toJSONImpl
             // then omits.
             List<PluginVersion> temp_installed_plugin_versions = Collections.emptyList();
+            // Field names already read, so strict mode can reject a key that appears twice.
+            final Set<String> seenFields = new HashSet<>();
             // read sequential fields
             for (JSONParser.PairContext kvPair : root.pair()) {
                 // Cases are matched against the name returned by toJsonFieldName, while strict
-                // mode reports the raw key.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // mode reports the raw key. Duplicates are detected on the converted name, so
+                // keys that convert to the same name count as a repeat.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     case "streamProtoVersion" -> {
-                        // Nested objects are always parsed with strictMode false, so unknown
-                        // properties inside them are ignored even when this parse is strict.
+                        // Nested objects inherit this parse's strictMode, so a strict parse also
+                        // fails on unknown properties inside them.
                         temp_stream_proto_version = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                     }
                     case "blockNodeVersion" -> {
                         temp_block_node_version = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                     }
                     case "installedPluginVersions" -> {
-                        // A repeated key replaces the earlier list rather than adding to it; the
-                        // array length is checked against maxSize before any element is parsed.
-                        temp_installed_plugin_versions = JsonTools.parseObjArray(
-                                JsonTools.checkSize("installed_plugin_versions", kvPair.value().arr().value(), maxSize),
-                                PluginVersion.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        // Outside strict mode a repeated key replaces the earlier list rather than
+                        // adding to it; the array length is checked against maxSize before any
+                        // element is parsed. Each element is parsed with this parse's strictMode.
+                        final List<PluginVersion> parsedPlugins = new ArrayList<>();
+                        for (JSONParser.ValueContext element : JsonTools.checkSize(
+                                "installed_plugin_versions", kvPair.value().arr().value(), maxSize)) {
+                            parsedPlugins.add(PluginVersion.JSON.parse(
+                                    element.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize));
+                        }
+                        temp_installed_plugin_versions = Collections.unmodifiableList(parsedPlugins);
                     }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -141,7 +154,8 @@
          * provided parse options.
          *
          * @param root when parsing an OBJECT value is expected. Otherwise, {@code null}
-         * @param strictMode true to fail on unknown JSON properties, false to ignore unknown JSON properties.
+         * @param strictMode true to fail on unknown JSON properties at any nesting level and on repeated keys,
+         *                   false to ignore unknown JSON properties and keep the last value of a repeated key.
          * @param maxDepth to prevent stack overflows during parsing, the maximum depth of the
          *                 object will be restricted to the specified value.
          * @param maxSize maximum size to parse, will abort parsing if message is larger.
@@ -163,9 +177,15 @@
                 String temp_plugin_id = "";
                 SemanticVersion temp_plugin_software_version = null;
                 List<String> temp_plugin_feature_names = Collections.emptyList();
+                // Field names already read, so strict mode can reject a key that appears twice.
+                final Set<String> seenFields = new HashSet<>();
                 // read sequential fields
                 for (JSONParser.PairContext kvPair : root.pair()) {
-                    switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                    final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                    if (strictMode && !seenFields.add(fieldName)) {
+                        throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                    }
+                    switch (fieldName) {
                         case "pluginId" -> {
                             temp_plugin_id = JsonTools.unescape(JsonTools.checkSize(
                                     "plugin_id",
@@ -175,10 +195,10 @@
                                     maxSize));
                         }
                         case "pluginSoftwareVersion" -> {
-                            // Parsed with strictMode false like the outer codec's nested versions,
-                            // so unknown properties inside it never fail the parse.
+                            // Parsed with this codec's strictMode like the outer codec's nested
+                            // versions, so a strict parse fails on unknown properties inside it.
                             temp_plugin_software_version = SemanticVersion.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                         }
                         case "pluginFeatureNames" -> {
                             // Extract a list of Strings
